In a two-language chat, the translation bubble often runs in the wrong direction for a given message, and the only way to turn it round is to choose both languages again. Let the user reverse source and target by long-pressing the language row. It should always reverse the pair currently in use, tell the language listener, and do nothing new while a translation is loading.

The language row has a single gesture today: `setupClickListener` gives `transOpsLayout` a click listener and nothing else. With no long-click listener, a long press just ends as an ordinary tap when the finger lifts. Callers build the bubble with a language pair and implement `onLanguagesChanged`, so a message written in the other language of the pair gets translated the wrong way round. The fix the user wants is nearly always the same two languages reversed, and that deserves a direct gesture.

`translate` is the natural thing to call, since it already takes a new pair and tells the listener before the labels update. The obstacle is that it works only on its arguments and, as its own comment says, leaves the `sourceLanguage` and `targetLanguage` fields alone. A reversal built on those fields would go wrong after the first change. Say the bubble starts with ko and en and the user then picks ja and en: the fields still hold ko and en, so reversing them asks for en to ko instead of en to ja. I therefore have `translate` record its arguments in the fields first, before the listener runs. The side effect is that anyone reading those two public fields now sees the current pair rather than the initial one, which is the more useful value, and the comment has to say so.

With that in place the handler is small: it calls `translate(targetLanguage, sourceLanguage)`. Starting from ko and en, a long press today only amounts to a tap; with the handler it requests en to ko and the fields become en and ko. A second long press requests ko to en again. Without the recording step, that second press would repeat en to ko. I considered a separate swap button, but that needs a layout change, and sending the reversal through the provider's language picker would keep the very steps I want to remove.

Two cases should not reverse. Without a provider there is nothing to ask. While the loader is visible a request is probably still running, and its late answer could overwrite the reversed one, so I leave the gesture alone then. In both cases the handler returns false, so the release still counts as a tap, exactly as it does now. On a real reversal it returns true, which stops the same press from also acting as a tap. I still have to check that every answer, including an empty one, hides the loader; otherwise the gesture would stay blocked after it.

A test should use a fake provider and listener. It should pin that one long press after an answer passes the reversed pair to both, that a second press restores the first pair, that a reversal following a picked pair uses the picked languages, and that a long press during loading sends no request. It should also confirm that a plain tap behaves as before.

@@ -182,10 +182,13 @@
     private static final int ARROW_DIRECTION_DOWN = 2;
 
     /**
-     * Re-runs translation for new languages; unlike applyLanguageLabels it uses its arguments and
-     * does not store them in the sourceLanguage and targetLanguage fields.
+     * Re-runs translation for new languages and stores them in the sourceLanguage and
+     * targetLanguage fields, so that swapLanguages always starts from the pair in use.
      */
     private void translate(String sourceLanguage, String targetLanguage) {
+
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
 
         // The listener hears of the change before the labels update, even when messageId is null
         // or the network check below fails.
@@ -301,10 +304,27 @@
     }
 
     /**
-     * A method reference, so each tap calls bindTranslationCallback with the tapped layout.
+     * Method references, so each tap calls bindTranslationCallback and each long press calls
+     * swapLanguages, both with the pressed layout.
      */
     public final void setupClickListener() {
         transOpsLayout.setOnClickListener(this::bindTranslationCallback);
+        transOpsLayout.setOnLongClickListener(this::swapLanguages);
+    }
+
+    /**
+     * Long-press handler for the language row: translates again with source and target exchanged.
+     * Returns false when nothing was swapped, so that the release still counts as a tap; the
+     * pressed view is ignored.
+     */
+    private boolean swapLanguages(View v) {
+        // While the loader shows, an earlier request may still answer and would overwrite the
+        // swapped translation.
+        if (null == provider || loadingImageView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        translate(targetLanguage, sourceLanguage);
+        return true;
     }
 
 
